On the phone-number screen the only way to continue is to tap the small "next" text in the title bar. Pressing the keyboard's done, next or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the header. Once the number is valid, these keys should continue exactly as a tap on "next" does. They should do nothing while the button is hidden because the number is invalid, or disabled because a code request is running. This keeps the keyboard flow working and stops a second request from being sent.

Right now the screen listens for two things. Taps go to `onClick`, which handles `navBack` and `navMore`. Text changes go to `onTextChanged`, which shows `headRightTxt` only while `InputChecker.isValidTelNumber` accepts the whole text. In `findViews` the edit box gets `addTextChangedListener(this)` and nothing else. No editor-action listener exists, so the soft keyboard's action key falls back to the platform default. For a done action that usually just closes the keyboard. The user ends up with a valid number, no keyboard and no progress, and still has to tap the header text.

I want the keyboard action to follow the same path as a tap. The lowest-risk way is to call `onClick(headRightTxt)` from the new listener. `headRightTxt` was found by `R.id.navMore`, so `onClick` sends it to `onNextClick`. That call stays inside the existing try/catch, which re-enables the button and shows the message when, for example, the offline check throws its `UxException`. If I called `onNextClick` directly, I would have to copy that catch block, and it could drift from the tap path.

Other listener styles are possible. The file already makes the activity itself the listener for clicks and text changes, so I have the class also implement `TextView.OnEditorActionListener` and register `this` on `inputEdit` in `findViews`. An anonymous inner listener would work just as well but would break that pattern. `ClearableEditText` takes `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` as is.

The listener has to cover several cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` depending on the layout's ime options, and often pass a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I act only on `ACTION_DOWN` and swallow the up, so one press never runs `onNextClick` twice. Any other action id without an Enter event returns false and keeps the default behaviour.

The guard matters more than the trigger. The tap path is protected for free: a GONE view cannot be tapped, and `setEnabled(false)` blocks taps while `getCodeAsync` is in flight. A keyboard action has neither protection. So the listener checks that `headRightTxt` is `VISIBLE` and `isEnabled()` before forwarding. Without that check, pressing done twice quickly could open two progress dialogs and send two verify-code requests for the same number, because `lastInputMobileNo` takes a new value only in `onNext`. When the guard fails I still return true. The action is consumed and the keyboard stays open, which is what you want when the number still needs correcting.

Two examples with this check. The user types 13800000000, which the checker presumably accepts, so `headRightTxt` is visible and enabled, then presses done. Today the keyboard closes and nothing else happens. With the new listener, `onClick(headRightTxt)` runs. Because the number differs from `lastInputMobileNo`, the button is disabled, the "正在获取验证码..." dialog appears and the request is sent. A second done press during the request now hits the disabled check and does nothing. In the other case the user types only 1380000, which is presumably invalid, so the button is GONE. Today done closes the keyboard. Now the action is consumed, nothing is sent, and the keyboard stays up.

The number flows, the tap path, the request type sent for each mode and the text-watcher behaviour all stay as they are. The title-bar button still works as before, and callers that open the activity through an intent with `extra_type` see no difference. I only need two new imports, `KeyEvent` and `EditorInfo`, the widened `implements` clause, the registration in `findViews`, and one sentence in the header comment describing the keyboard trigger so the comment stays accurate.

A Robolectric test that opens the screen with `TYPE_REGIST` should pin this down. The test types a valid number, calls `onEditorAction` with `IME_ACTION_DONE` and a null event, and asserts that the same thing happens as after `performClick` on `navMore`. Given the network shadow in that setup, that means either the button disabled with a dialog shown or the offline message with the button re-enabled. A second case leaves the number invalid and checks that the action returns true and starts nothing. A third sends an Enter key up event alone and checks that nothing happens.

@@ -4,7 +4,8 @@
  * Tapping it sends a code request, unless the number matches the last one that was sent
  * successfully, in which case it goes straight to the code-confirmation screen. The button is
  * disabled while a request runs and re-enabled on success, on failure and on any exception thrown
- * in onClick.
+ * in onClick. The keyboard's done/next/go action, or Enter, does the same as tapping the button,
+ * but only while the button is visible and enabled.
  */
 package ucux.app.activitys;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import halo.common.android.util.Util_deviceKt;
@@ -40,7 +43,8 @@
 /**
  * 注册、找回密码界面
  */
-public class SubmitPhoNoActy extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
+public class SubmitPhoNoActy extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = "SubmitPhoNoActy";
 
     private TextView appTitle, headRightTxt, tipTxt;
@@ -92,6 +96,7 @@
         headRightTxt.setOnClickListener(this);
         inputEdit = (ClearableEditText) findViewById(R.id.inputEdit);
         inputEdit.addTextChangedListener(this);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     private void initExtra() throws Exception {
@@ -221,6 +226,31 @@
     }
 
 
+    /**
+     * 软键盘“完成/下一步/前往”或回车键，等同点击“下一步”
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Enter delivers both a down and an up event; act only once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same conditions as a tap: the number is valid (button visible) and no request is
+        // running (button enabled). Otherwise consume the action and keep the keyboard open.
+        if (headRightTxt.getVisibility() != View.VISIBLE || !headRightTxt.isEnabled()) {
+            return true;
+        }
+        onClick(headRightTxt);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
